The TEAMS emulation callback fixes its reply routing to whichever ESB configuration type is active when it builds its order processor. If the active type changes afterwards on the same context, later orders are still answered along the old type's routes, so a scenario can check the wrong path without any sign of it. Replies should follow the type active when an order arrives. While the type is unchanged, the same processor must stay in use. A processor the callback did not create must be left alone. Emulation state may start afresh after a type change.

The callback gets its order processor from the shared EciEmulationContext. If the context already holds one, getEciEmulationOrderProcessor returns it at once. Only when there is none does it read getActiveEsbConfigurationTypeEnum, hand the value to a new TeamsEmulationEciMessageRouter, wrap that in a TeamsEmulationOrderResponseFactory and build a TeamsEciEmulationOrderProcessor around it. The result goes into the context, and from then on every call takes the early return.

The trouble is that the early return asks only whether a processor exists, not whether it still fits. The router receives the type as a constructor argument, so the routing is settled at that moment. The context, on the other hand, exposes the type as something active, which suggests that it can change during the context's life. The present comment even says that a later change does not affect the result. For an emulation that is meant to answer the way the current configuration would, that is a defect: the replies go out, but along the routes of a type that is no longer active.

Take two configuration types, A and B. The first order arrives while A is active: the context holds null, so a processor P1 is built with a router for A and stored. The active type then becomes B and a second order arrives. Under the present lines currentEmulationOrderProcessor is P1, which is not null, so P1 is returned and the reply is routed for A. With the new condition, P1 is recognised as the callback's own work, the remembered type A differs from B, and the method goes on to build P2 with a router for B, stores it and returns it. A third order under B finds P2 with a remembered type of B and gets P2 back.

The smallest remedy would be to drop the early return and build a processor for every order. I don't want that. An emulation processor probably keeps some state about the orders it has seen, and throwing it away on each message would break scenarios that never touch the configuration type. Reuse has to stay the normal case, with a rebuild only when the type really differs. Making the router look the type up on each reply would be gentler still, but its constructor takes an enum value, and changing that means reaching into another class for something this callback can settle itself.

The context is shared, so the processor found there need not be ours. Something else may have installed it on purpose, perhaps with a different response factory, and today it is simply used. That must remain so. I therefore remember both the processor this callback created and the type it was created for, and treat a processor as outdated only if it is that very object. Because the identity comparison comes first, the active type isn't even read for a foreign processor. The price is that a second callback instance on the same context doesn't recognise the first one's processor and keeps using it as it does now. TeamsEmulationTestHelper passes its own context to the callback it constructs, so one callback per context is probably the usual arrangement, though that is worth checking.

The existing lock on _eciEmulationContext covers the new decision as well. The check, the construction, the store and the two remembered fields all sit inside the same synchronized block, so two events arriving just after a type change cannot each install a replacement. On a rebuild the type is read a second time. That value goes both to the router and into the remembered field, so the two always agree even if the type moves between the reads.

I set the remembered fields only after setEciEmulationOrderProcessor has returned. If the context refused the new processor with an exception, the fields would still describe the previous one, and the next order would try again. Two things about the context and processor need a look: that the setter accepts a replacement when a processor is already present, and that no scenario changes the type midway while relying on order state carried over from before. Losing that state is a noticeable consequence, but only where the type has changed.

Several comments become untrue and have to move with the logic. The file header says that later events simply reuse the processor, the remark above the type lookup says that a change has no effect, and the one above the store promises that every later call returns early. The existing created(...) info message keeps its text and will now also appear when a processor is replaced, which is useful in a test log.

A test should pin down four cases on one context: two orders under the same type yield the same processor; a change from A to B yields a different one, which is also the one stored in the context; a further order under B yields that second processor again; and a processor placed in the context from outside survives a type change untouched. Checking the actual route of a reply after the switch would be the most direct proof, if the emulation context makes that easy to observe.

@@ -2,8 +2,10 @@
  * Mule test callback that passes each received map payload to a TEAMS emulation order processor.
  * Any other payload, including null, is logged as a warning and dropped without an exception. The
  * processor is created on first use and stored in the shared EciEmulationContext, and later events
- * reuse it. Its response factory routes replies according to the ESB configuration type that is
- * active when the processor is created.
+ * reuse it for as long as the active ESB configuration type stays the same. Its response factory
+ * routes replies according to that type, so a processor that this callback created is replaced once
+ * another type has become active. A processor that was put into the context by other code is used
+ * as it is.
  */
 package com.talbero.control.esb.mule;
 
@@ -25,7 +27,9 @@
 import org.mule.tck.functional.EventCallback;
 
 /**
- * Mule event callback that hands map payloads to the TEAMS emulation order processor.
+ * Mule event callback that hands map payloads to the TEAMS emulation order processor. Replies are
+ * routed for the ESB configuration type that is active when the payload arrives, unless other code
+ * has supplied the processor.
  */
 public class StandardTeamsEmulationScenarioCallback4 implements EventCallback {
     public StandardTeamsEmulationScenarioCallback4(@NotNull EciEmulationContext inEciEmulationContext) {
@@ -57,26 +61,44 @@
         // cannot each build and store a separate processor.
         synchronized (_eciEmulationContext) {
             IEciMapProcessor<Object> currentEmulationOrderProcessor = _eciEmulationContext.getEciEmulationOrderProcessor();
-            if (currentEmulationOrderProcessor != null) {
+            if (currentEmulationOrderProcessor != null
+                    && !isCreatedForFormerConfigurationType(currentEmulationOrderProcessor)) {
                 return currentEmulationOrderProcessor;
             }
-            // The configuration type is read only when a processor is first built. Once a
-            // processor is cached, a later change to the active type does not affect this method's
-            // result.
+            // The router is bound to the configuration type it is constructed with. A change of
+            // the active type therefore needs a new processor, and the type read here is the one
+            // that is remembered for it below.
             final EsbConfigurationTypeEnum esbConfigurationTypeEnum = _eciEmulationContext.getActiveEsbConfigurationTypeEnum();
             final IEciEmulationResponseFactory eciEmulationOrderResponseFactory = new TeamsEmulationOrderResponseFactory(
                     _eciEmulationContext, new TeamsEmulationEciMessageRouter(esbConfigurationTypeEnum));
             final EciEmulationOrderProcessor newEciEmulationOrderProcessor =
                     new TeamsEciEmulationOrderProcessor(eciEmulationOrderResponseFactory);
-            // Storing the processor in the context makes every later call take the early-return
-            // path above.
+            // Storing the processor in the context makes later calls take the early-return path
+            // above until the active configuration type changes.
             _eciEmulationContext.setEciEmulationOrderProcessor(newEciEmulationOrderProcessor);
+            _createdEciEmulationOrderProcessor = newEciEmulationOrderProcessor;
+            _createdForEsbConfigurationTypeEnum = esbConfigurationTypeEnum;
             LogUtils.forceLogAtInfo(LOGGER, String.format("created(%s)", newEciEmulationOrderProcessor));
             return newEciEmulationOrderProcessor;
         }
     }
 
+    /**
+     * Tells whether this callback created the given processor for a configuration type that is no
+     * longer the active one. A processor from elsewhere is never reported, because its routing is
+     * not this callback's to decide. Must be called under the context's lock.
+     */
+    private boolean isCreatedForFormerConfigurationType(@NotNull IEciMapProcessor<Object> inEciEmulationOrderProcessor) {
+        return inEciEmulationOrderProcessor == _createdEciEmulationOrderProcessor
+                && _createdForEsbConfigurationTypeEnum != _eciEmulationContext.getActiveEsbConfigurationTypeEnum();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(StandardTeamsEmulationScenarioCallback4.class);
 
     private final EciEmulationContext _eciEmulationContext;
+
+    // The processor that this callback created last and the configuration type its router was built
+    // with. Both are null until then, and both are guarded by the lock on _eciEmulationContext.
+    private IEciMapProcessor<Object> _createdEciEmulationOrderProcessor;
+    private EsbConfigurationTypeEnum _createdForEsbConfigurationTypeEnum;
 }
